Export and import parameters say nothing when something goes wrong or gets lost. Setting the format type or IX format type without context data is dropped silently. A veto from the context data is replaced by a general one, and the real reason disappears. Reading stored parameters leaves no trace of which stream layout was met, whether a rewrite was requested, or which layout a failed read was in. Please make these situations visible in the log, at levels that keep normal reads quiet. Results, exceptions, message texts and the stored format must stay as they are.

The two format setters are where information is lost most plainly. Each one checks whether context data is present, and when it is null the method simply returns. The caller gets no exception and no return value, so a format chosen too early looks accepted. The getter next to the first setter would then hand back something else, and nobody could tell why.

The same setters lose information a second way. When the context data vetoes a value, the catch block calls a helper that throws a new veto with a fixed message, the property name, a null old value and the proposed value. The caught exception is never used. Whatever the context data had to say about the rejection is gone by the time anyone sees the failure.

The third gap is in reading. The method that picks a reader compares the leading marker with the current one and goes either to the current reader or to the one for older layouts. For an older layout arriving through a PDSObjectInput it also requests a rewrite of the stored blob. None of this is recorded, so a support engineer cannot see that old data is still being met, nor that the rewrite request happened.

I use java.util.logging, because it comes with the platform and asks nothing new of the program. The rest of the product may well route its logs through another framework, and whether these records end up in the same place still has to be checked. The logger is named after the class through the existing CLASSNAME constant, so it can be turned up on its own.

Levels matter here, because reading parameters is routine. A read in the current layout is reported at FINER and a read in an older layout at FINE, so asking for FINE shows just the old data. The rewrite request is also FINE. Under the platform's default configuration, which shows INFO and above, ordinary reads of either kind stay silent.

A failed read is different, and I report it at WARNING. I considered catching the exceptions and rethrowing them, but the method declares two checked types and a bad cast would be neither. A completion flag tested in a finally block covers every kind of failure without wrapping or changing what travels on. The record names the layout and the concrete class; the exception itself still reaches the caller, and its stack trace probably points at the field that broke.

The rewrite request moves behind that block. Today it runs after the older reader returns and only when the input is a PDSObjectInput, and the new condition keeps both requirements. Had I left it inside the guarded part, an exception from the request would be reported as a read that did not finish, which would send someone looking at the stream for a fault that lies elsewhere.

Take a stream whose marker is 8966783004332081151, the X10 value. Today it is passed to the older reader and, from a PDSObjectInput, followed by a rewrite request, all without a word. With the change the same two calls happen in the same order, and at FINE there are two records: one that the object is being read in the "X10 layout without context data", with the marker, and one that a rewrite of the stored blob is requested. Saying that context data is absent is useful, because it hints at why a format may be missing later.

Now take a setter call on an object with no context data and a non-null format. Today the condition is false and the method ends. Afterwards it still ends normally and still stores nothing, but a WARNING names the property, the value and the concrete class, and says that no context data is set. I deliberately do not throw: existing callers may rely on the quiet return, and the aim is to explain it, not to alter it.

Passing null in that situation is a milder case. Nobody chose a format, so nothing worth keeping is lost, and I log it at FINE instead. The value goes in as a log parameter and is not joined into the text beforehand, which means it is only turned into a string when a handler formats the record. A troublesome string conversion in a format type therefore cannot disturb the setter.

For the veto, the tempting route is to attach the caught exception as the cause of the new one. I stay away from it, because I would have to be sure how WTPropertyVetoException treats its cause, and callers would receive a different exception from the one they get now. Handing the caught veto to the private helper and logging it there with its stack trace keeps the thrown object identical. WARNING is justified although an exception follows, since that exception does not carry the reason. The record leaves out the proposed value, because the event in the new veto already has it.

The concrete class name is worth including everywhere. ObjectExportParameters and ObjectImportParameters both extend this class and each sets its own context data, so the ignored setting probably shows up mainly on plain ExportImportParameters objects or when the setter runs before the context data is supplied. Using the runtime class tells those situations apart. It is still worth checking that no constructor sets a format before its context data, since that would now produce a warning each time.

The layout names live in one small private method, with a fallback for a marker that matches none of the known values, so the start, failure and rewrite records cannot drift apart in wording. All additions are private, and the readVersion signature stays as it is, so the subclasses compile as before. The comments on the two setters need a touch, because they describe a call that is merely ignored and a veto whose original is dropped without trace.

Tests can attach a handler to the logger and pin down a few things. A non-null format without context data gives one WARNING and no exception, while null gives none at that level. A veto from the context data yields the same general exception as now, with the original veto as the record's throwable. A truncated stream leaves its own exception untouched and produces one WARNING with the layout name. A complete read in the current layout writes nothing at FINE or above, and an older one does not write at INFO.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EvolvableHelper;
 import wt.inf.container.WTContainerRef;
@@ -42,6 +44,11 @@
 	protected static final long OLD_FORMAT_VERSION_UID = -7456153724189945025L;
 	private static final String RESOURCE = clientAccessResource.class.getName();
 	private static final String CLASSNAME = ExportImportParameters.class.getName();
+	/**
+	 * Reads are logged at FINE or below; WARNING is kept for failed reads and for settings or veto
+	 * reasons that would otherwise be lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 	private WTContainerRef container;
 	private boolean previewOnly;
 	private boolean validation;
@@ -101,13 +108,31 @@
 	 */
 	protected boolean readVersion(final ExportImportParameters object, final ObjectInput input, final long inputExternalizableVersionUID, final boolean b, final boolean b2) throws IOException, ClassNotFoundException {
 		boolean b3 = true;
-		if (inputExternalizableVersionUID == EXTERNALIZATION_VERSION_UID) {
-			b3 = this.readCurrentVersion(input);
-		} else {
-			b3 = this.readOldVersion(input, inputExternalizableVersionUID);
-			if (input instanceof PDSObjectInput) {
-				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-			}
+		final boolean currentLayout = inputExternalizableVersionUID == EXTERNALIZATION_VERSION_UID;
+		// Older layouts are the ones worth noticing, so they show up one level earlier.
+		final Level level = currentLayout ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Reading " + this.getClass().getName() + ": " + describeLayout(inputExternalizableVersionUID));
+		}
+		boolean completed = false;
+		try {
+			if (currentLayout) {
+				b3 = this.readCurrentVersion(input);
+			} else {
+				b3 = this.readOldVersion(input, inputExternalizableVersionUID);
+			}
+			completed = true;
+		} finally {
+			// The exception itself travels on to the caller; only the layout is recorded here.
+			if (!completed) {
+				LOGGER.warning("Could not finish reading " + this.getClass().getName() + ": " + describeLayout(inputExternalizableVersionUID) + "; the object may be only partly filled");
+			}
+		}
+		if (!currentLayout && input instanceof PDSObjectInput) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requesting rewrite of the stored blob of " + this.getClass().getName() + ": " + describeLayout(inputExternalizableVersionUID));
+			}
+			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 		return b3;
 	}
@@ -327,17 +352,19 @@
 	}
 
 	/**
-	 * Without context data the call is ignored. A veto from the context data is replaced by a new
-	 * veto with the localized message, property "formatType" and old value null; the original
-	 * exception is not attached.
+	 * Without context data the value is not stored and the call is only logged. A veto from the
+	 * context data is replaced by a new veto with the localized message, property "formatType" and
+	 * old value null; the original exception is not attached, but it is logged.
 	 */
 	public void setFormatType(final ExportImportFormatType exportImportFormatType) throws WTPropertyVetoException {
 		if (this.contextData != null) {
 			try {
 				this.contextData.setFormatType(exportImportFormatType);
 			} catch (WTPropertyVetoException ex) {
-				this.throwObjectParameterValidateException(EITHER_FORMAT_TYPE_OR_FORMAT_TYPE_OBJECT, "formatType", null, exportImportFormatType);
-			}
+				this.throwObjectParameterValidateException(EITHER_FORMAT_TYPE_OR_FORMAT_TYPE_OBJECT, "formatType", null, exportImportFormatType, ex);
+			}
+		} else {
+			this.logIgnoredSetting("formatType", exportImportFormatType);
 		}
 	}
 
@@ -364,22 +391,54 @@
 
 	/**
 	 * Same delegation and veto translation as setFormatType, under the property name
-	 * "IXFormatType"; it does nothing when context data is null.
+	 * "IXFormatType"; when context data is null it only logs the ignored value.
 	 */
 	public void setIXFormatType(final IXFormatType ixFormatType) throws WTPropertyVetoException {
 		if (this.contextData != null) {
 			try {
 				this.contextData.setIXFormatType(ixFormatType);
 			} catch (WTPropertyVetoException ex) {
-				this.throwObjectParameterValidateException(EITHER_FORMAT_TYPE_OR_FORMAT_TYPE_OBJECT, "IXFormatType", null, ixFormatType);
-			}
-		}
-	}
-
-	/**
-	 * Always throws. The callers therefore never return normally from their catch blocks.
-	 */
-	private void throwObjectParameterValidateException(final String s, final String s2, final Object o, final Object o2) throws WTPropertyVetoException {
+				this.throwObjectParameterValidateException(EITHER_FORMAT_TYPE_OR_FORMAT_TYPE_OBJECT, "IXFormatType", null, ixFormatType, ex);
+			}
+		} else {
+			this.logIgnoredSetting("IXFormatType", ixFormatType);
+		}
+	}
+
+	/**
+	 * Always throws. The callers therefore never return normally from their catch blocks. The
+	 * veto being replaced is logged first, because the new one does not carry it.
+	 */
+	private void throwObjectParameterValidateException(final String s, final String s2, final Object o, final Object o2, final WTPropertyVetoException replaced) throws WTPropertyVetoException {
+		LOGGER.log(Level.WARNING, "Context data of " + this.getClass().getName() + " rejected " + s2 + "; the caller gets a general veto instead of this one", replaced);
 		throw new WTPropertyVetoException(s, new PropertyChangeEvent(this, s2, o, o2));
 	}
+
+	/**
+	 * Records a setting that is dropped because there is no context data to hold it. Dropping a
+	 * null loses no choice of the caller, so that case is logged at FINE only.
+	 */
+	private void logIgnoredSetting(final String propertyName, final Object value) {
+		final Level level = value == null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Ignored {0}={1} on {2}: no context data is set", new Object[] { propertyName, value, this.getClass().getName() });
+	}
+
+	/**
+	 * Names the stream layout behind a version marker for log messages.
+	 */
+	private static String describeLayout(final long externalizationVersionUID) {
+		final String name;
+		if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID) {
+			name = "current layout";
+		} else if (externalizationVersionUID == X20_EXTERNALIZATION_VERSION_UID) {
+			name = "X20 layout";
+		} else if (externalizationVersionUID == X10_EXTERNALIZATION_VERSION_UID) {
+			name = "X10 layout without context data";
+		} else if (externalizationVersionUID == OLD_FORMAT_VERSION_UID) {
+			name = "old-format layout without context data";
+		} else {
+			name = "unknown layout";
+		}
+		return name + ", externalizationVersionUID=" + externalizationVersionUID;
+	}
 }
